Each process instance's XML is stored together with the id of its parent, but that parent id can never be read back. Code that needs to move between a parent and its sub-instances has to track the relation itself, although the table already holds it. We want to ask for the parent of one instance, for the ids of the instances directly under a parent, and for the XML of all of them in one go. An instance with no row must be distinguishable from one with a parent, children should come in ascending id order, and empty stored XML among them should be an error.

The header comment says what the table holds: the XML of each process instance, keyed by its id, together with a parent id and a remove-on-completion flag. The five SQL strings it mentions cover inserting, loading, removing and updating the XML, and reading the flag. None of them returns the parent id, so that column is filled and then never consulted through this class.

The gap shows best next to the flag. The flag has its own select, built in initSQLStatements from REMOVE_ON_COMPLETION and filtered on PROCESS_INSTANCE_ID. The parent id is stored alongside it and has no counterpart. The dynamic instance code passes a parent id on creation, so the value does arrive here; it just cannot come back out.

The relation is useful in two directions. Going up, the question is which parent a given instance was stored under, and the answer is one value. Going down, the question is which instances were stored under a given parent, and the answer is any number of rows. A filter on the instance id cannot serve the downward direction, so it needs a statement filtered on PARENT_ID.

Downward I want two forms. Often the ids alone are enough, and fetching every XML document just to learn which children exist is wasteful. When the documents are wanted, listing the ids and then loading each one costs one query plus one per child, and every data method here opens its own connection. So getChildIDs returns ids only, and loadChildren returns id and XML pairs from a single query.

The upward method, getParentID, returns a Long rather than a long. I do not know which parent value is stored for an instance that has no parent, and it could well be zero or a negative number. Any primitive I picked to mean "no row" might collide with real data. Returning null for a missing row avoids that, and the wasNull check treats an SQL NULL in the column the same way instead of letting getLong turn it into 0.

Take three rows as an example: instance 41 with parent 7, instance 42 with parent 7, and instance 43 with parent 41. Today the class can give the flag for 41 through its select on the instance id, but nothing tells a caller that 41 belongs to 7. With the new methods getParentID(41) gives 7, getParentID(43) gives 41, and getParentID(99) gives null because there is no such row.

Downward, getChildIDs(7) gives 41 and 42, in that order, and getChildIDs(43) gives an empty list. Instance 43 does not appear under 7, because the filter compares the stored parent id only and does not walk further down. I keep it to direct children on purpose: a caller who wants the whole tree can repeat the call, while a recursive query would tie the class to particular databases.

Both child statements end with an order by on the instance id. Without it the database is free to return rows in any order, and callers would see a sequence that may shift between runs. For loadChildren the order would be lost again in a plain HashMap, so the result is a LinkedHashMap, which iterates in the order the rows were read.

The XML needs more care than the ids. In loadChildren the id is column 1 and the XML is column 2, and I read them in that order, since some drivers only allow a streamed column to be read after the ones before it. Each row's stream is closed before moving to the next one, and the variable is reset to null. If decoding fails halfway, the finally block still closes the stream that was open at that moment.

An empty document among the children raises a BizLogicException with the BizLogic_ERR_2541 key, naming loadChildren as the place. Skipping such a row quietly would make a damaged child look as if it did not exist, and returning the empty string would push the failure into whatever parses it later. The throw happens inside the try block, but only SQLException is caught there, so it reaches the caller after the resources are released.

SQL failures go through handle, just as in the other methods. It probably rethrows as an unchecked exception; if it ever returned normally, the child methods would hand back whatever had been collected so far. I keep the same shape rather than invent a second way of dealing with SQL errors in one class.

The new strings have to be built in initSQLStatements, because the data methods depend on it having run, and the program's control class already calls it. Nothing has to change there. The debug output should list them too, otherwise someone comparing the logged SQL with the database would miss three statements. The two comments that count five statements become eight.

What remains to be checked is the database side. The queries filter on the parent id, and I do not know whether that column is indexed; on a large table an index would probably be worthwhile. It is also worth confirming what is stored for top-level instances: if one were stored with its own id as parent, it would be listed among its own children. I leave the result faithful to the stored data rather than guess at a filter.

A test should store the three example rows, inserting 42 before 41, and check the parent of 41, the null for an unknown id, the list 41 then 42 for parent 7, and the empty results for a parent without children. For loadChildren it should check that each XML text sits under its own id, that the iteration order matches, and that an empty document under the parent raises the exception. A removed child should also disappear from both child lookups.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads back each process instance's XML in one table keyed by process instance id,
- * together with a parent id and a remove-on-completion flag. initSQLStatements builds five SQL
- * strings from the table and column constants and keeps them in static fields. Every data method
+ * together with a parent id and a remove-on-completion flag. The parent id can be read back for one
+ * instance, and the instances stored directly under one parent can be listed or loaded together.
+ * initSQLStatements builds eight SQL strings from the table and column constants and keeps them in
+ * static fields. Every data method
  * prepares one of those strings, so it must run first or the statements are still null. Each
  * method opens its own connection, binds parameters in the order its SQL lists them, and closes
  * what it opened in finally. The XML is written as bytes from convertToBytes and read back through
@@ -20,6 +22,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Data Access Class for storing the information of PX
@@ -55,6 +61,12 @@
   private static String updateProcessInstanceXML;
   
   private static String getRemoveOnCompletion;
+
+  private static String loadParentID;
+
+  private static String loadChildIDs;
+
+  private static String loadChildrenXML;
 
   /**
    * Query for creating PX in system table
@@ -164,6 +176,105 @@
 
   
   /**
+   * Query for reading the parent id stored for one instance
+   *
+   * @param piID  pi id
+   * @return Long parent id, or null if no parent id is stored for the instance
+   */
+  public static Long getParentID(long piID) {
+    Connection conn = null;
+    PreparedStatement pstmtLoadParentID = null;
+    ResultSet rset = null;
+    Long parentID = null;
+
+    try {
+      conn = getConnection();
+      pstmtLoadParentID = conn.prepareStatement(loadParentID);
+      pstmtLoadParentID.setLong(1, piID);
+      rset = pstmtLoadParentID.executeQuery();
+
+      if (rset.next()) {
+        long id = rset.getLong(1);
+        // getLong turns an SQL NULL into 0, which could be mistaken for a stored id.
+        if (!rset.wasNull()) parentID = Long.valueOf(id);
+      }
+    } catch (SQLException sqlerr) {
+      ProcessInstanceXMLDAO.handle(sqlerr);
+    } finally {
+      clean(rset, pstmtLoadParentID, conn);
+    }
+    return parentID;
+  }
+
+  /**
+   * Query for listing the instances stored directly under a parent
+   *
+   * @param parentID  parent id
+   * @return List pi ids in ascending order, empty if there are none
+   */
+  public static List<Long> getChildIDs(long parentID) {
+    Connection conn = null;
+    PreparedStatement pstmtLoadChildIDs = null;
+    ResultSet rset = null;
+    List<Long> childIDs = new ArrayList<Long>();
+
+    try {
+      conn = getConnection();
+      pstmtLoadChildIDs = conn.prepareStatement(loadChildIDs);
+      pstmtLoadChildIDs.setLong(1, parentID);
+      rset = pstmtLoadChildIDs.executeQuery();
+
+      while (rset.next()) {
+        childIDs.add(Long.valueOf(rset.getLong(1)));
+      }
+    } catch (SQLException sqlerr) {
+      ProcessInstanceXMLDAO.handle(sqlerr);
+    } finally {
+      clean(rset, pstmtLoadChildIDs, conn);
+    }
+    return childIDs;
+  }
+
+  /**
+   * Query for loading the PX info of all instances stored directly under a parent
+   *
+   * @param parentID  parent id
+   * @return Map PX xml by pi id, iterating in ascending pi id order, empty if there are none
+   */
+  public static Map<Long, String> loadChildren(long parentID) {
+    Connection conn = null;
+    PreparedStatement pstmtLoadChildrenXML = null;
+    ResultSet rset = null;
+    InputStream is = null;
+    Map<Long, String> children = new LinkedHashMap<Long, String>();
+
+    try {
+      conn = getConnection();
+      pstmtLoadChildrenXML = conn.prepareStatement(loadChildrenXML);
+      pstmtLoadChildrenXML.setLong(1, parentID);
+      rset = pstmtLoadChildrenXML.executeQuery();
+
+      while (rset.next()) {
+        // The id is read before the stream, in the order the select lists the columns.
+        Long piID = Long.valueOf(rset.getLong(1));
+        is = rset.getBinaryStream(2);
+        String piXML = (String) convertToObject(is);
+        FileUtil.close(is);
+        is = null;
+        // An empty stored string is an error here as it is in load.
+        if (piXML != null && piXML.length() == 0) throw new BizLogicException("BizLogic_ERR_2541","ProcessInstanceXMLDAO.loadChildren");
+        children.put(piID, piXML);
+      }
+    } catch (SQLException sqlerr) {
+      ProcessInstanceXMLDAO.handle(sqlerr);
+    } finally {
+      clean(rset, pstmtLoadChildrenXML, conn);
+      FileUtil.close(is);
+    }
+    return children;
+  }
+
+  /**
    * Query for removing PX from system table
    *
    * @param piID  pi id
@@ -260,12 +371,27 @@
     buffer.append("select ").append(BLControl.dbconsts.col.REMOVE_ON_COMPLETION).append(" from ").append(BLControl.dbconsts.tab.BIZLOGIC_PIXML).append(" where ").append(BLControl.dbconsts.col.PROCESS_INSTANCE_ID).append(" = ?");
     getRemoveOnCompletion = buffer.toString();
 
+    buffer = new StringBuffer(100);
+    buffer.append("select ").append(BLControl.dbconsts.col.PARENT_ID).append(" from ").append(BLControl.dbconsts.tab.BIZLOGIC_PIXML).append(" where ").append(BLControl.dbconsts.col.PROCESS_INSTANCE_ID).append(" = ?");
+    loadParentID = buffer.toString();
+
+    // Both child queries share the same filter and order and differ only in the selected columns.
+    String childrenOfParent = " from " + BLControl.dbconsts.tab.BIZLOGIC_PIXML + " where " + BLControl.dbconsts.col.PARENT_ID + " = ? order by " + BLControl.dbconsts.col.PROCESS_INSTANCE_ID;
+
+    buffer = new StringBuffer(100);
+    buffer.append("select ").append(BLControl.dbconsts.col.PROCESS_INSTANCE_ID).append(childrenOfParent);
+    loadChildIDs = buffer.toString();
+
+    buffer = new StringBuffer(100);
+    buffer.append("select ").append(BLControl.dbconsts.col.PROCESS_INSTANCE_ID).append(", ").append(BLControl.dbconsts.col.PROCESS_XML).append(childrenOfParent);
+    loadChildrenXML = buffer.toString();
+
     printSQLStatements();
 
   }
 
   /**
-   * Logs the five statements only when DAO debugging is enabled.
+   * Logs the eight statements only when DAO debugging is enabled.
    */
   private static void printSQLStatements() {
     if (BLControl.util.DEBUG_DAO) {
@@ -275,6 +401,9 @@
       BLControl.logger.debugKey("BizLogic_ERR_1199", removeProcessInstanceXML);
       BLControl.logger.debugKey("BizLogic_ERR_1199", updateProcessInstanceXML);
       BLControl.logger.debugKey("BizLogic_ERR_1199", getRemoveOnCompletion);
+      BLControl.logger.debugKey("BizLogic_ERR_1199", loadParentID);
+      BLControl.logger.debugKey("BizLogic_ERR_1199", loadChildIDs);
+      BLControl.logger.debugKey("BizLogic_ERR_1199", loadChildrenXML);
     }
   }
 }
